Sorting the radio link terminal rows fetches terminal names from the management server again for every comparison, so building the table slows down as the number of terminals grows. Each terminal's name should be fetched at most once per sort, with the row order unchanged.

The comparator handed to `Collections.sort` calls `getAttribute` for `RltDistinguishedName` on both terminals each time `compare` runs, then extracts a number from each name and subtracts. A sort visits the same terminal many times, so the same name is fetched and parsed repeatedly. These are management server reads, probably far more expensive than the comparison itself, and their count follows the number of comparisons instead of the number of rows.

I let the comparator remember the number it has worked out for each terminal and read the name only when a terminal is first compared. The comparator is created for each sort, so nothing outlives it and a renamed terminal is picked up on the next build. Working out all the numbers before the sort would be just as cheap, but it would also read the name when the list holds a single terminal, where `compare` never runs today, and so could raise a failure that does not occur now. The map is an `IdentityHashMap` because the sort only moves the same node objects around, and I would rather not depend on how `IRadioLinkTermNode` implementations define equality.

Take sixteen terminals that already stand in order. The sort needs at least fifteen comparisons, which is thirty name reads under the present lines; the new lines make sixteen. For `RLT 10` and `RLT 2` the result is the same as before: 10 minus 2 is positive, so `RLT 2` comes first. With only two terminals there are two reads either way.

A failed read still raises `MBeanException` inside `compare` and reaches the same catch. One small shift is that the first name is now parsed before the second is read, so if the first is malformed and the second unreadable, the parsing failure surfaces first. A name that changes in the middle of a sort also no longer gives contradictory comparisons. A test should count `RltDistinguishedName` reads on a stubbed management server during the sort, expect one per terminal for a shuffled list and none for a single terminal, and check the numeric order.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -196,19 +197,26 @@
                 Map<String, IRadioLinkTermNode> rlts = RadioLinkModelStructure.getInstance().getRLTs();
                 List<IRadioLinkTermNode> rltList = getNearEndRltList(rlts);
                 // Rows are ordered by the number extracted from each terminal's
-                // RltDistinguishedName, read live from the management server for each comparison.
+                // RltDistinguishedName, read once per sort when the terminal is first compared.
                 Collections.sort(rltList, new Comparator<Object>() {
+                    private final Map<IRadioLinkTermNode, Integer> rltNumbers = new IdentityHashMap<IRadioLinkTermNode, Integer>();
+
+                    private int getRltNumber(IRadioLinkTermNode rlt) throws MBeanException {
+                        Integer number = rltNumbers.get(rlt);
+                        if (number == null) {
+                            String rltName = (String) context.getManagementServer().getAttribute(rlt.getMOID(), "RltDistinguishedName");
+                            number = extractInt(rltName);
+                            rltNumbers.put(rlt, number);
+                        }
+                        return number;
+                    }
+
                     @Override
                     public int compare(Object o1, Object o2) {
                         try {
-                            IRadioLinkTermNode rlt1 = (IRadioLinkTermNode) o1;
-                            IRadioLinkTermNode rlt2 = (IRadioLinkTermNode) o2;
-                            ManagementServer managementServer = context.getManagementServer();
-                            String rltName1 = (String) managementServer.getAttribute(rlt1.getMOID(), "RltDistinguishedName");
-                            String rltName2 = (String) managementServer.getAttribute(rlt2.getMOID(), "RltDistinguishedName");
                             // Subtracting the two numbers gives ascending order, so "RLT 2" comes
                             // before "RLT 10", unlike a plain string sort.
-                            return extractInt(rltName1) - extractInt(rltName2);
+                            return getRltNumber((IRadioLinkTermNode) o1) - getRltNumber((IRadioLinkTermNode) o2);
                         } catch (MBeanException e) {
                             // The sort runs outside the try below, so this unchecked exception
                             // leaves getFieldInfo instead of being logged.
